Saving service properties can destroy the MBLLProperties.xml already in the workspace. The file is emptied before its replacement content exists, so any failure while that content is being produced leaves an empty or partial file and the earlier configuration is lost. Runs over an existing file also leave a file handle open. The previous file should stay as it was unless the complete new XML is ready to be written. A successful save must produce the same content as today, and an unwritable path must still be reported with the same IllegalStateException.

The weakness is one of ordering. setProperties opens a FileOutputStream on the target path near its top, and opening that stream truncates whatever is there. Only after that does it obtain a DocumentBuilderFactory, build the document and, at the very end, transform it into the stream. From the opening to the end of the transform, the workspace holds an MBLLProperties.xml that is empty or incomplete.

Everything that goes wrong in that window costs the user the old file. A TransformerException is caught and printed, and the finally block closes a stream that received nothing or only part of the XML. If newTransformer fails, the exception is printed, transformer stays null, and the transform call then ends in a NullPointerException, again with the file already emptied. A bean with a missing value probably raises an unchecked exception in the service loop with the same result, though which values the loop insists on still has to be checked.

The block that handles an existing file looks as if it were meant to help, but it does not. It reads the old content into bytes, and nothing in the method uses that array afterwards: it is neither merged into the document nor written back when something fails. The same block then opens a BufferedOutputStream, bos, on the same path. That is the first truncation, and fstream performs a second one moments later.

bos is also never written to and never closed. Each run that finds an existing file therefore holds one handle until the garbage collector gets to it, and on a platform with strict file locking that can get in the way of later work on the file. Saving constructs a new ESBUtilities with the plug-in's MBLLPropertiesMap, and the constructor calls setProperties directly, so this happens on ordinary saves and not in some rare path.

The fix I want is to make opening the file the last step. First the document is built, then it is serialized into a ByteArrayOutputStream, and only when those bytes are complete is the target opened and written. That gives three natural pieces, createDocument, serialize and writePropertiesFile, with setProperties running them in order. The first two have no reason to touch the disk, and that separation is what protects the old file.

One option that the present code suggests is to keep the bytes array and write it back on failure. I don't like it. It would need a catch around everything from the opening to the transform, including unchecked exceptions, and the restore could itself fail on a file already emptied. Not destroying the content is simpler than repairing it. Once nothing is destroyed early there is no use for reading the old content, so the whole existing-file block can go, and the handle leak goes with it.

Another option is a temporary file that is renamed over the target. It would also cover a disk that fills up during the final write, which the buffer does not. But File.renameTo does not reliably replace an existing file on every platform, and a stray temporary file in the workspace would be a new visible effect. The document is small configuration data, so holding it in memory is cheap. I accept the remaining window, a failure inside a single write of finished bytes.

Take an existing file of 2048 bytes and a transform that raises a TransformerException before it produces any output. Under the present lines the 2048 bytes are read into an unused array, the file is truncated to 0 bytes, the exception is printed, and the file stays at 0 bytes. Under the new lines serialize prints the exception and returns null, setProperties skips writePropertiesFile, and the file still holds its 2048 bytes.

Take the same file and an unchecked exception raised while the document is being built. Today the exception leaves the constructor with the file at 0 bytes. In the new arrangement the same exception leaves the constructor in the same way, because createDocument adds no new catch, but the target has not been opened yet, so the 2048 bytes survive. On success the same kind of default Transformer writes the same DOM. Only the sink differs, so the resulting bytes should be identical.

The reaction to failures should otherwise stay put. FileNotFoundException on opening is still printed and rethrown as IllegalStateException with the "Unable to write " text, and the XmlGenerator step is not reached in that case. After a TransformerException the XmlGenerator step still runs, as it does now. An IOException during the write is printed and not thrown. That matches the present outcome, where such an error probably reaches the code wrapped in a TransformerException and is printed too.

Some shifts in behaviour follow from the order, and I accept them. If the path is unwritable and the document cannot be built either, the caller sees the building failure and not the IllegalStateException, because building now comes first. If the transform fails, the path is never opened, so an unwritable path goes unmentioned in that run. And if the transform fails where no file existed before, no empty MBLLProperties.xml is left behind. I find that better than a file that cannot be parsed.

A null map behaves as before. mbllServices.entrySet() is evaluated before the file is opened today, and in createDocument it is still evaluated before any opening. The comment in the constructor credits setProperties with reading the map itself, so I reword it to say that the document is built from the map. The opening description mentions an existence check and several output streams, neither of which will exist, so it has to be corrected as well.

setProperties and the constructor keep their signatures, which is all that the save code relies on. The helpers are private, because nobody outside needs to run half of the process. XmlGenerator is still created first in setProperties, so if its constructor ever fails, it does so before anything else has happened. The raw Set and Iterator locals move along with the loop into createDocument as they stand, since cleaning them up has nothing to do with this problem.

A test should first place known content at the target path, then run with a bean that makes document building throw, and check that the content is byte for byte the same afterwards. A second case should save a valid map over a longer existing file and check that the result parses and has no leftover tail. A third should point getFilePath at a directory and expect the IllegalStateException. On a platform that locks open files, deleting the target right after a save would also confirm that no handle stays behind.

@@ -3,8 +3,9 @@
  * passes the same map to XmlGenerator to write RetriveMBLLservice.xml. The constructor stores the
  * map and calls setProperties at once, so creating an instance does all the writing. Each map
  * entry becomes one Service element holding its key as Id, its name, backward workflow, condition,
- * and a Dispatchers list built from the bean's queues and workflows. getFilePath supplies the same
- * target path for the existence check and for each output stream.
+ * and a Dispatchers list built from the bean's queues and workflows. The whole document is built
+ * and serialized in memory before MBLLProperties.xml is opened, so a failure up to that point
+ * leaves an existing file as it was. getFilePath supplies the target path.
  */
 package com.peldetia.bpmn.workbench.utils;
 
@@ -12,10 +13,8 @@
 import com.peldetia.bpmn.workbench.BPMNUtils;
 import com.peldetia.bpmn.workbench.MBLLProperties.XmlGenerator;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,66 +55,23 @@
 	 * @param mbllServices : HashMap containing all the services details.
 	 */
 	public ESBUtilities(HashMap<String, MbllBeanProperties> mbllServices) {
-		// The map must be non-null, because setProperties reads its entrySet and size straight
-		// away.
+		// The map must be non-null, because setProperties builds the document from its entrySet
+		// and size straight away.
 		this.mbllServices = mbllServices;
 		setProperties();
 	}
 	
 	/**
-	 * This method will iterate through each of the services and will generate its property and will set to the MBLL properties.
-	 */
-	public void setProperties() {
-		XmlGenerator xmlgenerator = new XmlGenerator();
-		FileOutputStream fstream = null;
-		BufferedInputStream bis = null;
-		BufferedOutputStream bos = null;
-		byte[] bytes = null;
+	 * This method will iterate through each of the services and will build the MBLL properties document in memory.
+	 * @return the document holding one Service element for each map entry.
+	 */
+	private Document createDocument() {
 		// The raw iterator advances once per pass of the service loop below, so the loop count
 		// taken from size() and the iterator stay in step.
 		Set set = mbllServices.entrySet();
 		Map.Entry entry = null;
 		Iterator iterator = set.iterator();
 		MbllBeanProperties mbllBeanProperties = null;
-		File file = new File(getFilePath());
-		// When the file already exists, its bytes are read into a buffer sized by available(), and
-		// the stream is closed in finally before the file is opened again for output.
-		if (file.exists()) {
-			try {
-				bis = new BufferedInputStream(new FileInputStream(getFilePath()));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			if (bis != null) {
-				try {
-					bytes = new byte[bis.available()];
-					bis.read(bytes, 0, bytes.length);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				} finally {
-					try {
-						bis.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
-			}
-			try {
-				bos = new BufferedOutputStream(new FileOutputStream(getFilePath()));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-
-		}
-		try {
-			// Opening a FileOutputStream truncates any existing file. If it cannot be opened, the
-			// failure is rethrown as IllegalStateException, so no XML is built and XmlGenerator is
-			// not called.
-			fstream = new FileOutputStream(new File(getFilePath()));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			throw new IllegalStateException("Unable to write " + getFilePath(), e);
-		}
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder = null;
 		try {
@@ -190,6 +146,15 @@
 				e.printStackTrace();
 			}
 		}
+		return document;
+	}
+	
+	/**
+	 * Serializes the document in memory, so that its whole text is ready before any file is opened.
+	 * @param document : the document to serialize.
+	 * @return the bytes of the XML text, or null if the transformation failed.
+	 */
+	private byte[] serialize(Document document) {
 		TransformerFactory tf = TransformerFactory.newInstance();
 		Transformer transformer = null;
 		try {
@@ -198,13 +163,38 @@
 			e1.printStackTrace();
 		}
 		DOMSource source = new DOMSource(document);
-		StreamResult result = new StreamResult(fstream);
-		try {
-			// The default Transformer serializes the whole DOM to fstream, and finally closes that
-			// stream whether or not the transform succeeds.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		StreamResult result = new StreamResult(buffer);
+		try {
+			// The default Transformer serializes the whole DOM to the buffer. If it fails, whatever
+			// has reached the buffer is dropped.
 			transformer.transform(source, result);
 		} catch (TransformerException e1) {
 			e1.printStackTrace();
+			return null;
+		}
+		return buffer.toByteArray();
+	}
+	
+	/**
+	 * Replaces the content of the MBLLProperties.xml file.
+	 * @param content : the bytes of the complete XML text.
+	 */
+	private void writePropertiesFile(byte[] content) {
+		FileOutputStream fstream = null;
+		try {
+			// Opening a FileOutputStream truncates any existing file, so this must only happen once
+			// the content is complete. If it cannot be opened, the failure is rethrown as
+			// IllegalStateException, so XmlGenerator is not called.
+			fstream = new FileOutputStream(new File(getFilePath()));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			throw new IllegalStateException("Unable to write " + getFilePath(), e);
+		}
+		try {
+			fstream.write(content);
+		} catch (IOException e) {
+			e.printStackTrace();
 		} finally {
 			try {
 				fstream.close();
@@ -212,6 +202,18 @@
 				e1.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * This method will generate the properties of all the services, write them to the MBLL properties file and
+	 * then pass the services to the XmlGenerator. The existing file is kept if the new content cannot be produced.
+	 */
+	public void setProperties() {
+		XmlGenerator xmlgenerator = new XmlGenerator();
+		byte[] content = serialize(createDocument());
+		if (content != null) {
+			writePropertiesFile(content);
+		}
 
 		try {
 			// XmlGenerator gets the same service map. Its checked exceptions are only printed, so
